When a page name is pushed as a native route, FlutterRouter silently drops it: pushNativeRoute has an empty body, so Flutter code cannot open any native screen through this router. Please make native pushes work. The page name should be read as a URI and should open the activity of our own app that handles it, never another app's. The caller's arguments should reach that activity as intent extras, and the request code should follow the same `_requestCode_` rule as Flutter pages, with 999 as the default. A page name that no activity of ours handles should still do nothing.

pushNativeRoute receives the same FlutterBoostRouteOptions as pushFlutterRoute, but its body is empty. Whatever page name and arguments Flutter sends, no activity starts and the caller gets no sign of it. The class comment even records this, saying that native route pushes do nothing. The options already carry everything needed to open a screen: a page name, the arguments and, optionally, a request code under `_requestCode_`.

The main question is how a page name turns into an activity. A table from names to classes would be a second registry to maintain, and this router would have to import every native screen. Android already has such a registry in the manifest's intent filters, so I treat the page name as a URI and build an ACTION_VIEW intent from it. A native screen then becomes reachable by declaring a filter for its URI, and the router does not need to know its class.

An ACTION_VIEW intent on its own could also resolve to a browser or to some other app. A route push is navigation inside this app, so I call setPackage with the current activity's packageName. An https page name therefore opens only if one of our own activities handles it. Opening external links would be a different feature with different expectations, and I leave it out.

Unmatched names need care, because startActivityForResult throws ActivityNotFoundException when nothing handles the intent. Today an unknown name is harmless, and a mistyped or unregistered page name probably ends up in this method, so turning it into a crash would be a regression. I check resolveActivity first and return when it gives null. A null settings object and a null page name return early as well, and the latter also keeps null away from Uri.parse.

The arguments are a map of loosely typed values, so I copy each entry whose value is Serializable into the extras. Boxed numbers, booleans, strings, byte arrays and the standard list and map classes all qualify, and a Bundle returns a boxed Int through getIntExtra as usual. One branch is therefore enough, with no need for a case per type. Null values and anything not Serializable are left out, so the receiving activity sees a missing extra. If the argument map itself is null, the activity simply starts without extras.

The request code rule sits inline in the Flutter path: the `_requestCode_` argument as an Int, otherwise 999. Native pushes need the same rule, and a second copy could drift, so I move it into a private requestCodeOf function that both methods call. I keep the `as Int?` cast, so a Flutter push whose `_requestCode_` has another type still fails with a ClassCastException as it does now. The explanatory comment moves with the rule, and the class comment must stop claiming that native pushes do nothing.

Take a native push of `app://settings` with the arguments tab = 2 and `_requestCode_` = 41, and suppose one of our activities has a filter for that URI. Under the present lines nothing happens. Under the new lines that activity starts with request code 41 and finds 2 in its tab extra; without `_requestCode_` the code would be 999. A push of `unknownPage`, which has no scheme and no handler, does nothing before and nothing after.

FlutterBridge creates an object that extends FlutterRouter. If that object overrides pushNativeRoute itself, its version still wins, and whether it does has to be checked before relying on the new behaviour there. The target activities also need the DEFAULT category in their filters, since both resolveActivity and the start look only at such filters. Tests should pin down that a handled URI starts an intent limited to our package with the extras and the right code, that an unhandled or null page name starts nothing, and that Flutter pushes still use 999 when no code is given.

@@ -3,9 +3,14 @@
  * and starting it from FlutterBoost's current activity. The caller's arguments are merged with any
  * preset arguments that FlutterBridge's router map holds for the page name. The merged arguments
  * then choose the container type, the animation extra, the request code and the transition. Native
- * route pushes do nothing.
+ * route pushes read the page name as a URI and start the activity of this app that handles it, with
+ * the caller's arguments as extras. They do nothing when no activity of this app handles the URI.
  */
 package unnamed
+
+import android.content.Intent
+import android.net.Uri
+import java.io.Serializable
 
 import com.sysato.taurus.intl.flutter.FlutterBridge
 import com.sysato.taurus.intl.flutter.activity.FlutterContainerActivity
@@ -19,7 +24,25 @@
 
 open class FlutterRouter : FlutterBoostDelegate {
   override fun pushNativeRoute(settings: FlutterBoostRouteOptions?) {
+    if (settings == null) {
+      return
+    }
+    val pageName = settings.pageName() ?: return
+    val activity = FlutterBoost.instance().currentActivity()
 
+    // Setting the package keeps the push inside this app, even for a URI that other apps handle.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pageName)).setPackage(activity.packageName)
+    if (intent.resolveActivity(activity.packageManager) == null) {
+      return
+    }
+
+    // Null values and values that an intent cannot carry as Serializable are left out.
+    for ((key, value) in settings.arguments().orEmpty()) {
+      if (value is Serializable) {
+        intent.putExtra(key, value)
+      }
+    }
+    activity.startActivityForResult(intent, requestCodeOf(settings.arguments()))
   }
 
   override fun pushFlutterRoute(settings: FlutterBoostRouteOptions?) {
@@ -51,10 +74,8 @@
       if (settings.arguments()?.containsKey("animation")!!) {
         intent.putExtra("animation", settings.arguments()["animation"].toString())
       }
-      // The request code comes from the _requestCode_ argument when it is present as an Int, and
-      // is 999 otherwise.
       FlutterBoost.instance().currentActivity().startActivityForResult(intent,
-        settings.arguments()["_requestCode_"] as Int? ?: 999)
+        requestCodeOf(settings.arguments()))
       // Passing zero for both animation resources removes the open transition for transparent
       // pages.
       if (settings.arguments()?.containsKey("transparent_bg")!!) {
@@ -63,5 +84,11 @@
     }
   }
 
+  // The request code comes from the _requestCode_ argument when it is present as an Int, and is 999
+  // when it is absent.
+  private fun requestCodeOf(arguments: Map<String, Any?>?): Int {
+    return arguments?.get("_requestCode_") as Int? ?: 999
+  }
+
   companion object
 }
